The camera screen does not survive being shown a second time. The shared dot view is added to the image layout 1100 ms after each start, but it is never taken out. Coming back from the settings screen, or from the home screen, tries to add the same view again, which Android rejects. A delayed add from a start that was cut short can also still fire later. Each start also leaves the old, closed preview in the preview layout next to the new one. Restarting the screen should always show exactly one preview and one dot view, and should not crash.

Each onStart builds a new Preview and inserts it at index 0 of the camera_preview LinearLayout. It then posts SHOW_IMAGE_VIEW with a delay of 1100 ms. When that message arrives, the handler calls mInstance.getDotView() and adds the result at index 0 of camera_imageview, unless the activity is finishing. Nothing ever undoes either add. onStop releases the wake lock, and on the normal path it closes mPreview and nulls the field, but the view stays a child of camera_preview. The dot view stays a child of camera_imageview. The pending message is not touched.

The dot view comes from the shared manager, so it is probably the same object across starts. Take the settings round trip. Choosing CONFIGURATION_ITEM sets mIsStartSetting. onStop then keeps everything in place, and on return onStart calls initialLayout when dots exist and posts SHOW_IMAGE_VIEW again. 1100 ms later the handler adds a view whose parent is already camera_imageview. addView throws IllegalStateException because the child already has a parent. The plain home-and-back path hits the same wall, because onStop does not detach the dot view either.

The timing gives a second route to the same crash. Suppose the user leaves within 500 ms of a start and comes back quickly. The first SHOW_IMAGE_VIEW is still queued when the second start queues another. The first one fires and adds the dot view, and the second one then adds it again. The isFinishing check does not help, because the activity is only stopped, not finishing.

The preview side does not crash, but it is just as wrong. After one restart, camera_preview holds the new Preview at index 0 and the old, closed one at index 1. In a LinearLayout the stale surface still takes part in layout next to the live one, and every further restart adds another.

I want one small static helper that takes a view out of whatever ViewGroup currently holds it and does nothing when there is no parent. The handler runs it on the dot view right before the add. That makes the add correct no matter where the view was left: by an earlier start of this activity, by a settings round trip, or by a previous instance that finished. The same helper handles the preview.

The handler is the one place that must change. The alternative the code suggests is to skip the add when the dot view already has a parent. That would be wrong whenever the parent is a dead layout from a finished instance, because the dots would then never show. Detaching and re-adding also keeps the intended order: the dot view goes to index 0, and the control bar is then re-added last so it draws on top.

For the pending message, onStart calls removeMessages(SHOW_IMAGE_VIEW) right before it posts a new one, so only the most recent start schedules an add. onStop drops the pending message too, outside the mInstance check. A message that fires while the screen is stopped has nothing useful to show. The next onStart posts a fresh one in every case, including the return from settings.

For the preview, two places need care. In onStart, the preview kept while settings were open is closed and then detached before the new one is inserted. On the normal onStop path, the preview is closed, detached and only then nulled. Otherwise the next start would have no reference left to remove. That path also detaches the dot view, so a stopped camera screen does not hold on to the shared view. Other screens probably use it too. The settings path in onStop leaves both views alone on purpose, as it does today, and its comment now says the dot view stays as well.

The back key, LOAD_GALLERY_ALBUM and CAMERA_VIEW stay as they are. Each of them finishes the activity, so the handler's isFinishing check already stops a late add. A dot view left in that dead layout is handled by the detach in the handler of the next instance. Detaching the preview may trigger the surface teardown in Preview. Its stop call is guarded by the previewing flag, and that flag is already false at that point, so this should be safe. I still want to check that against Preview. Public methods such as getPreview, getIsPreviewing and setIsPreviewing keep their behaviour, so Preview, the shared manager and the existing tests see the same results.

Concretely, take start, wait 1100 ms, stop, start, wait 1100 ms. Today this ends in IllegalStateException in the handler, with two children in camera_preview. With the fix, camera_imageview holds the dot view once and camera_preview has exactly one child, the object returned by getPreview(). A start followed by a stop 500 ms later and a restart runs one add instead of two. A test should drive both sequences on the looper and assert no exception, one dot view and one preview. It should also open settings through CONFIGURATION_ITEM, stop, start again and assert the same counts.

@@ -67,10 +67,13 @@
 				// down.
 				if (!isFinishing()) {
 
+					// The dot view is shared and may still sit in a layout from an earlier
+					// start, so it is taken out of any parent before it is added again.
+					View dotView = mInstance.getDotView();
+					detachFromParent(dotView);
+
 					LinearLayout layout = (LinearLayout) findViewById(R.id.camera_imageview);
-					layout.addView(
-							mInstance.getDotView(),
-							0);
+					layout.addView(dotView, 0);
 
 					FrameLayout fl = (FrameLayout) findViewById(R.id.root);
 					RelativeLayout rl = (RelativeLayout) findViewById(R.id.camera_control_bar);
@@ -163,13 +166,18 @@
 		mIsStartSetting = false;
 
 		// A new Preview is built on every start and inserted at index 0. One kept while the
-		// settings were open is closed first.
-		if (mPreview != null)
+		// settings were open is closed and taken out of the layout first, so only one preview
+		// ever sits in it.
+		if (mPreview != null) {
 			mPreview.closePreview();
+			detachFromParent(mPreview);
+		}
 		mPreview = new Preview(this);
 		((LinearLayout) findViewById(R.id.camera_preview)).addView(mPreview, 0);
 
-		// The dot view is added 1100 ms after start, through the handler, not directly here.
+		// The dot view is added 1100 ms after start, through the handler, not directly here. A
+		// request still pending from an earlier start is dropped so that only one add runs.
+		mDrawBitmapHandler.removeMessages(SHOW_IMAGE_VIEW);
 		mDrawBitmapHandler.sendEmptyMessageDelayed(SHOW_IMAGE_VIEW, 1100);
 	}
 
@@ -200,15 +208,20 @@
 
 		mWakeLock = null;
 
+		// A dot view request that has not run yet is dropped; the next onStart sends a new one.
+		mDrawBitmapHandler.removeMessages(SHOW_IMAGE_VIEW);
+
 		if (mInstance != null) {
-			// When settings were opened, the preview is left open here. The next onStart closes it
-			// and builds a fresh one.
+			// When settings were opened, the preview and dot view are left in place here. The next
+			// onStart closes the preview and builds a fresh one.
 			if (!mIsStartSetting) {
 
 				mInstance.setOnPreviewing(false);
 				mInstance.initCameraView();
 				mPreview.closePreview();
+				detachFromParent(mPreview);
 				mPreview = null;
+				detachFromParent(mInstance.getDotView());
 			}
 		}
 
@@ -264,6 +277,15 @@
 
 		return dialog;
 
+	}
+
+	/**
+	 * Removes the view from the layout that currently holds it, if any, so the shared dot view
+	 * and a closed preview can be added again or dropped without a second parent.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
 	}
 
 	public void clearDots() {
